The browse list gets out of step with its contents when rows go away. If a batch delete removes every loaded item while more pages remain, the user is left with a blank list and nothing that fetches the rest. Cancelling a batch delete empties the contents without telling the list, and so does switching the loading row on or off, which a ListView answers with an IllegalStateException at its next layout. After any of these the list should match the adapter, and a list emptied by deletion should load again when more content exists.

Three paths in this adapter change how many rows exist, and each leaves something undone. Completing a batch delete takes the selected items out of contents and hands over to the superclass. Cancelling one calls the superclass, clears contents and asks the fragment to load. setCanLoadMore only stores a flag, yet that flag decides whether a loading row exists at all. They share one fault: the rows change and whoever has to react is not told.

The completion case comes from needToShowLoadingView, which is true only when canLoadMore is set and contents has at least one item. That rule is sensible before the first page arrives, because a lone loading row at the top would be odd. After a delete it works against the user. Take 10 loaded items, canLoadMore true, and all 10 selected: removeAll leaves contents empty, needToShowLoadingView turns false, and neither a content row nor a loading row remains. Nothing in batchDeleteComplete itself asks for the remaining pages.

I could let an empty list show the loading row whenever canLoadMore is true. That would alter the first load and every other moment when contents happens to be empty, and a visible loading row does not by itself start a request. The cancel path already shows what this adapter does with an empty list that needs filling: it calls fragment.onLoadData(). Using the same step after a delete keeps one way of starting over. It also suits paging, since the deleted items have probably shifted what the server counts as the next page, so starting afresh is safer than asking for page two.

The reload has to be narrow. It should happen only when this completion actually removed something, contents is empty afterwards, and canLoadMore is true. removeAll already returns whether it changed the list, so that result is enough for the first condition. Without it, a completion that arrives while contents is empty for some other reason, say during a load already under way, would start a second one. With 10 items and 4 selected, 6 remain, the emptiness test fails and no load is requested, as now.

I check for emptiness after super.batchDeleteComplete() rather than before. The superclass probably ends delete mode and resets the selection there, and that should be finished before new content is requested. If anything it triggers has already refilled contents, the later check sees that and stays quiet. The order also mirrors cancelling, where the superclass goes first and the reload follows.

Cancelling has a different defect. The superclass call runs before contents.clear(), so any notification it sends describes the old rows. With 10 items and a loading row the list believes in 11 rows; after the clear the adapter has 0, and the present lines go straight to onLoadData without saying so. ListView compares its remembered count with the adapter's during layout and throws IllegalStateException when they differ. Whether that happens depends on whether a layout pass comes before the load finishes and notifies, which makes the failure a matter of timing.

The remedy is to call notifyDataSetChanged between clearing and loading. Placing it after onLoadData would leave a gap if the fragment touches its views synchronously, for instance to show a spinner. Placing it before means the list has accepted 0 rows by the time the fragment does anything. Since completing and cancelling then need the same three steps in the same order, I want them in one private method, so the two paths cannot drift apart. For the completion path the clear is harmless, because contents is already empty.

setCanLoadMore is the quieter version of the same thing. With 10 items, going from true to false takes the row count from 11 to 10, but the present body is a bare assignment. If the caller notifies first and sets the flag second, the list has recorded 11 and finds 10 at layout. If it sets the flag first, all is well. A setter should not depend on its callers picking the right order, particularly when the last page arriving is exactly when the flag flips.

Notifying on every call would be simpler, but it would rebind all visible rows each time a page arrives with the same answer. Comparing getCount() before and after the assignment limits it to calls that really add or remove a row. Going from true to true with 10 items gives 11 both times and sends nothing; setting true on an empty list gives 0 both times and also sends nothing.

I go through getCount() and not the raw flag because subclasses narrow the count. VideoMetadataAdapter returns Math.min(super.getCount(), 3), so with 10 items the flag makes no difference there and 3 equals 3. With 2 items, switching the flag on moves it from 2 to 3, and there a notification is due. A comparison of old and new flag values would get the first of these wrong by refreshing for nothing.

Some consequences need a look. A caller that sets the flag and then notifies now causes two notifications in a row, which costs little because both fall before the next layout. setCanLoadMore must run on the main thread when it changes the count; callers probably do that already, as they feed a visible list. It still has to be checked that no subclass starts its own load once a batch delete completes, since that would now request the content twice.

Tests should pin the outcomes with a data set observer and a fragment double. Deleting all 10 of 10 with more pages calls onLoadData once, while deleting 4 of 10, or all 10 with canLoadMore false, never calls it. Cancelling notifies with a count of 0 before onLoadData runs. Turning the flag off with 10 items sends one notification at a count of 10, and repeating the same value, or setting it on an empty list, sends none.

@@ -4,7 +4,9 @@
  * inflated once with a subclass metadata layout and a ContentViewHolder, then on every bind gets,
  * in this order, its click listener, selection state, main content, metadata, automation
  * description and video progress. Batch-delete completion removes the selected items from
- * contents, while a cancel empties contents and has the fragment reload.
+ * contents and has the fragment reload when that leaves nothing although more pages can load. A
+ * cancel always empties contents and has the fragment reload. A reload, and a switch of the
+ * loading row, is announced to the list, so its row count stays equal to getCount.
  */
 package com.lanretix.android.raltenia.adapter.browsedContent;
 
@@ -58,6 +60,10 @@
     protected KKFragment fragment;
     protected String contentTitle;
 
+    /**
+     * Whether further pages exist. While it is true and contents has items, getCount includes the
+     * loading row, so a change of this flag can change the number of rows.
+     */
     private boolean canLoadMore = false;
     /**
      * Kept apart from any delegate a subclass creates; only notifyDelegateToSetMainContent uses
@@ -88,8 +94,25 @@
     }
 
     private boolean needToShowLoadingView() {
-        // An empty list shows no loading row even when more can load.
+        // An empty list shows no loading row even when more can load; batchDeleteComplete reloads
+        // when a delete leads to that state.
         return canLoadMore && contents.size() > 0;
+    }
+
+    private boolean isEmptyWithMoreToLoad() {
+        // Neither a content row nor the loading row is left, yet there is content to fetch.
+        return canLoadMore && contents.isEmpty();
+    }
+
+    /**
+     * Starts the list over: drops all rows, tells the list, then has the fragment load its data.
+     */
+    private void reloadContents() {
+        contents.clear();
+        // The list must learn of the missing rows before the fragment can cause a layout; a
+        // ListView throws when its row count differs from getCount at that point.
+        notifyDataSetChanged();
+        fragment.onLoadData();
     }
 
     @Override
@@ -100,8 +123,15 @@
         for (Integer position : getSelectedPosition()) {
             removeList.add(getItem(position));
         }
-        contents.removeAll(removeList);
+        boolean removedAny = contents.removeAll(removeList);
         super.batchDeleteComplete();
+
+        // With all 10 of 10 loaded items deleted, the loading row goes too, and nothing on screen
+        // would lead to the remaining pages. A completion that removed nothing starts no load, as
+        // contents can then be empty because a load is already under way.
+        if (removedAny && isEmptyWithMoreToLoad()) {
+            reloadContents();
+        }
     }
 
     @Override
@@ -169,9 +199,9 @@
     public void cancelBatchDelete() {
         super.cancelBatchDelete();
         // After the requests are cancelled, the list is emptied and the fragment loads its data
-        // again.
-        contents.clear();
-        fragment.onLoadData();
+        // again. Any notification from the super call still describes the old rows, so the reload
+        // sends its own.
+        reloadContents();
     }
 
     public View getContentView(int position, View convertView, ViewGroup parent) {
@@ -239,9 +269,19 @@
         return view;
     }
 
+    /**
+     * Stores whether more pages can load and notifies the list if that adds or removes the loading
+     * row. Call it on the main thread, like any other change to the rows.
+     */
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
+        // getCount is compared instead of the flag because a subclass can cap the count, and an
+        // empty list has no loading row either way; in both cases the rows stay the same.
+        int previousCount = getCount();
         this.canLoadMore = canLoadMore;
+        if (getCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public KKFragment getFragment() {
